The one-line text field keeps its text to itself. A caller hears about each edit but cannot put text into the field, correct what was typed, or empty it, so a screen that resets its own copy of the text is left with a field still showing the old one. Let a caller decide what the field shows, and let such a caller choose to give the user a button that empties the field in one tap, present only while there is text. Calls written for the present field must keep compiling and behaving as they do now, with no button appearing.

The field holds its text in a local variable, remembered with an initial value of the empty string, and gives the underlying TextField that variable as its value. An edit writes the variable and then calls onValueChange with the full new string. Information therefore flows one way only: the caller learns what was typed, but nothing it does afterwards reaches what is drawn. The comment at the top of the file says as much, that callers cannot set or clear the text from outside.

That matters as soon as a screen keeps its own copy, which onValueChange invites it to do. Suppose the user types WBA and the screen then wants to start over, so it sets its copy to the empty string. Under the present lines the local variable is still WBA, the field goes on showing WBA, and the two disagree until the next key press. Typing U at that point sends WBAU, and the text the screen thought it had dropped comes back.

The same gap blocks correction. If a caller prefers capitals and turns wba into WBA inside its callback, its copy is WBA while the field still shows wba. Filling the field from something other than the keyboard, such as a scanned or stored value, is equally impossible, because there is no way in.

The usual answer in Compose is to hoist the state: a form of the field that takes the text as a parameter and reports edits without storing them. I want that form beside the present one under the same name, since it is the same control with a different owner. Its required String value tells the two apart, so a call that passes no value cannot resolve to it by accident.

I considered an optional nullable value on the existing function instead. That leaves one function with two modes, and its behaviour becomes murky if a caller passes null on one recomposition and text on the next. A reset counter or a clear signal would be smaller still, but it would handle emptying only and leave filling and correcting unsolved. Two forms with one clear owner each are easier to reason about.

The form that owns its text should then be a thin layer over the other one. It keeps the remembered variable and the same callback, which updates the variable first and then notifies the caller, and it hands everything else through. The actual TextField call lives in one place, so hint, keyboard and IME handling cannot drift apart. The modifier is passed on untouched and fillMaxWidth is applied once, in the form that draws, so the width works out as it does today.

Emptying by the user belongs to the same piece of work, because it is the commonest reason to want the text changed other than by typing. A tap on the cross simply calls onValueChange with the empty string. I prefer that to a separate callback: the caller already has to handle an edit that leaves nothing, and a second route could be forgotten or could disagree with the first. The cross is shown only when the caller asks for it and the value is not empty, since a button that empties an empty field is noise beside the hint. The switch defaults to off, and the self-owning form does not pass it, so its present users see no new control.

With the new form and a caller that stores what it receives, the first example comes out right. The value is WBA, the caller sets it to the empty string, the next composition draws an empty field, and the hint returns. In the capitals case the field reports wba, the caller stores WBA, and WBA is what appears. With the button enabled and WBA showing, a tap reports the empty string, and once the caller stores that, both the text and the cross go away.

There is an obligation that comes with this. A caller that ignores onValueChange gets a field that will not accept typing, because the value it passes never changes. That is how a hoisted field is meant to behave, and it also lets a caller refuse an edit, but it surprises people, so the doc comment should say that an edit shows only once it is passed back. A caller that routes the text through something slow may also see typing lag, so it is best to store it directly.

For the cross I use the Clear icon from the same icon library as the back arrow, with a content description so that a screen reader has a label for it. I leave the tint alone: the background colour comes from the caller, so a fixed white could vanish against it, whereas the content colour that TextField supplies for its trailing icon is the sensible default. The new import and the opening comment have to follow, since that comment would otherwise be only half true.

A Compose UI test should pin both forms. For the self-owning one, typing into it shows the text, reports it, and offers no node described as Clear text. For the other, changing the value from outside changes what is displayed, a callback that drops edits leaves the display alone, and the button is absent for an empty value, present for WBA, and reports exactly one empty string when tapped.

@@ -1,8 +1,9 @@
 /*
  * Small composables for the VIN screen: a top bar whose arrow pops the back stack, a single-line
  * text field, dialog content forwarded to ResultScreenContent, styled text and a spacer. The text
- * field owns its text, so callers see it only through onValueChange and cannot set or clear it
- * from outside.
+ * field comes in two forms. One owns its text, so callers see it only through onValueChange and
+ * cannot set or clear it from outside. The other shows the value its caller passes, so the caller
+ * can fill, correct or clear it, and can offer the user a button that empties it.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +53,10 @@
     }
 }
 
-/** A one-line text field that hands each edit on; the hint shows while it is empty. */
+/**
+ * A one-line text field that keeps its own text and hands each edit on; the hint shows while it is
+ * empty. Use the form that takes a value when the text must be set or cleared from outside.
+ */
 @Composable
 fun CustomTextField(
     modifier: Modifier,
@@ -67,19 +72,66 @@
     // whenever the field re-enters composition.
     var text by remember { mutableStateOf("") }
     // Each edit updates the local text and then passes the full new string on, e.g. typing A after
-    // WB sends WBA. Any IME action runs onImeAction, and both container colours are equal, so
-    // focus leaves the background unchanged.
-    TextField(
+    // WB sends WBA.
+    CustomTextField(
         value = text,
         onValueChange = { text = it; onValueChange(it) },
+        modifier = modifier,
+        hint = hint,
+        backgroundColor = backgroundColor,
+        imeAction = imeAction,
+        textStyle = textStyle,
+        keyboardType = keyboardType,
+        onImeAction = onImeAction
+    )
+}
+
+/**
+ * The same field showing the value its caller passes. An edit is only handed on: the field shows it
+ * once the caller passes it back, so a caller may fill the field, correct what is typed or clear it.
+ * With showClearButton, a cross appears while there is text, and a tap on it hands on "".
+ */
+@Composable
+fun CustomTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    hint: String,
+    backgroundColor: Color,
+    imeAction: ImeAction,
+    textStyle: TextStyle,
+    keyboardType: KeyboardType,
+    showClearButton: Boolean = false,
+    onImeAction: () -> Unit
+) {
+    // Any IME action runs onImeAction, and both container colours are equal, so focus leaves the
+    // background unchanged.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         textStyle = textStyle,
         placeholder = { Text(hint) },
+        trailingIcon = if (showClearButton && value.isNotEmpty()) {
+            { TextFieldClearButton(onClick = { onValueChange("") }) }
+        } else {
+            null
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         colors = TextFieldDefaults.colors(focusedContainerColor = backgroundColor, unfocusedContainerColor = backgroundColor)
     )
+}
+
+/** The cross at the end of a text field that holds text. */
+@Composable
+private fun TextFieldClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // No tint is set, so the cross takes the content colour the text field gives its
+        // trailing icon.
+        Icon(Icons.Filled.Clear, contentDescription = "Clear text")
+    }
 }
 
 /** The compatible-car dialog's content (ResultScreenContent case 2). */
